Every time scrolling comes to rest, the layout manager reports the snapped page as selected, even when the user only nudged it and it slid back. A screen that starts playback on selection then restarts a page that never left. Callers should be able to opt in to hearing about a page once while it stays put. It must be reported again if it has left the screen in between, if its position has shifted, if the list was detached from its window, or if a new listener is set. Without opting in, nothing changes.

When scrolling goes idle, the code takes the view from findSnapView, turns it into a position and calls onPageSelected whenever a listener is set. Nothing remembers which page was reported before, so coming to rest on a new page and falling back onto the current one look the same to the listener. With a pager this is easy to trigger: a short drag that does not reach the next page ends in the same idle state as a real page turn.

Take a list of ten items resting on position 3, already reported. The user drags a little and lets go, and the list snaps back. Today the listener gets onPageSelected(3, false) a second time. With the option on, the snapped view and position match the remembered ones, so the second call is skipped. If the user moves on to position 4 instead, the view differs and onPageSelected(4, false) arrives as it does now.

The tempting version is to remember only the last reported position and compare integers. That goes wrong together with onPageRelease. Suppose 3 is reported, the user flings toward 4 far enough for 3 to detach, then catches the list before it rests and pulls it back. The listener has been told that 3 was released, and the next idle lands on 3. A plain comparison finds 3 equal to 3 and stays silent, leaving a listener that stopped the page on release with nothing to start it again. So the memory has to be dropped when the reported page detaches, and the detach callback is the natural place for that.

I therefore remember the view as well as the position. The callback receives a View, so checking whether it is the reported one is a simple identity test, and it does not depend on what getPosition returns for an item that is being removed from the data. The position is still needed beside it: if items are inserted ahead of the current page, the same view can stay attached while its position moves from 3 to 5, and the listener should hear the new number. Either value differing counts as a new selection.

Two other moments must clear the memory. When the manager is detached from its RecyclerView, the child listener is removed, so later child detaches would go unnoticed; clearing there also avoids holding a view from a dead window. When setPageChangeListener is called, the incoming listener has been told nothing, so it should get the next idle report even if its predecessor already had that page.

The behaviour has to be opt-in. The callers I know of, among them FantuanDetailPlayActivity and VideoClipsDetailPlayActivity, construct the manager and set a listener, and any of them may rely on the repeated call, for instance to try again to load more on the last page. That last case is a real cost of the option: if 9 of 10 was reported as last and more items are appended, a nudge on 9 no longer delivers the updated flag. I accept this for callers who ask for it and say in the setter's comment that the last-item flag is not compared. The constructors stay as they are, since a setter matches how the listener is supplied.

The memory is written whenever a report goes out, whether or not the option is on, so switching it on midway works from the page last reported. It is written just before onPageSelected, so that a listener which replaces itself inside the callback leaves the memory cleared. A first nudge on the starting page is still reported once if no selection has gone out yet; I keep that, because suppressing it would mean guessing what the listener knows.

A test should pin down that with the option off two idles on position 3 give two calls, and with it on they give one. It should also cover the page being detached and returning before idle, a position shift under the same view, a replaced listener, and a detach and reattach of the RecyclerView, each giving a fresh call. The class comment gains a sentence, since its statement about idle reports now has an exception.

@@ -4,7 +4,8 @@
  * detaches, its position is reported with a flag saying whether scrolling was moving forward
  * (delta ≥ 0) or backward. When scrolling goes idle, the snapped view's position is reported with
  * whether it is the last item. Attaching to a RecyclerView hooks up the snap helper and the detach
- * listener; detaching removes the listener.
+ * listener; detaching removes the listener. Repeated idle reports for a page that stayed on screen
+ * can be switched off with setSkipRepeatedSelection.
  */
 package com.cyvenor.widget;
 
@@ -30,6 +31,18 @@
     private int mDrift; // 位移 用来判断移动方向
 
     /**
+     * Whether a page that was already reported as selected is left out of later idle reports.
+     */
+    private boolean mSkipRepeatedSelection = false;
+
+    /**
+     * View and position of the last reported page. The view is null when nothing has been reported
+     * yet or the reported page has left the screen since.
+     */
+    private View mSelectedView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * childView被移除屏幕之后  判定是上一个还是下一个
      */
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,6 +53,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page has to be reported again when it comes back.
+            if (view == mSelectedView) {
+                mSelectedView = null;
+            }
             if (mDrift >= 0) {
                 //向下滚动
                 if (mPageChangeListener != null) {
@@ -86,6 +103,8 @@
         // Removes the listener added in onAttachedToWindow so a detached RecyclerView stops
         // reporting.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // Child detaches are no longer seen from here on, so the reported page is forgotten.
+        mSelectedView = null;
     }
 
     @Override
@@ -98,7 +117,10 @@
                     int position = getPosition(snapView);
 
                     // 1.当前显示的位置
-                    if (mPageChangeListener != null) {
+                    boolean repeated = snapView == mSelectedView && position == mSelectedPosition;
+                    if (mPageChangeListener != null && !(mSkipRepeatedSelection && repeated)) {
+                        mSelectedView = snapView;
+                        mSelectedPosition = position;
                         // The second argument is true only for the final item, for example
                         // position 9 of 10.
                         mPageChangeListener.onPageSelected(position, position == getItemCount() - 1);
@@ -144,6 +166,20 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.mPageChangeListener = pageChangeListener;
+        // The new listener has not been told about any page yet.
+        mSelectedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is skipped when scrolling comes to rest on the page that was
+     * reported last, for example after a short drag that snaps back. The page is reported again
+     * once it has left the screen or its position has changed. A change of the last-item flag
+     * alone does not cause a new report. Off by default.
+     *
+     * @param skipRepeatedSelection true to report a page only once while it stays on screen
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.mSkipRepeatedSelection = skipRepeatedSelection;
     }
 
     /**
